The notification header card has setters for its subtitle label and its icon adapter, but neither changes what the card shows. Setting a new adapter only changes the stored reference: the icon row keeps showing the adapter it got at construction, so items given to the new adapter never appear. Setting a new subtitle label likewise leaves the original label on screen. The text a caller then writes through the getter lands on a view that is never displayed. Both setters should really swap the label or the adapter on the card. The row and the label's position should stay as they are now.

The card builds everything in its constructor. There is a vertical LinearLayout held in a local variable, a title label, the subtitle held in the public field tvTotalNotification, and a horizontal RecyclerView held in the local rcv, which gets the adapter stored in notiIconAdapter. The container and the RecyclerView are never kept anywhere once the constructor returns. So the class has nothing to work with later if it wants to change what is on screen.

That is why the two setters are hollow. setNotiIconAdapter checks its argument and assigns the field, and its own comment admits the RecyclerView keeps the constructor's adapter. setTvTotalNotification does the same for the label. A caller that follows the natural pattern, replacing the adapter and then filling it through getNotiIconAdapter, fills an adapter that nothing draws. The same goes for a caller that replaces the label and then sets text through getTvTotalNotification: that text goes to a detached TextView. The getters and the screen drift apart after the first set, which is worse than having no setters.

Take a concrete case. With the present lines, start from adapter a and call setNotiIconAdapter(b). getNotiIconAdapter returns b, but rcv.getAdapter() is still a, and every item later given to b stays invisible. For the label, the container's children are [title, original subtitle, rcv]. Calling setTvTotalNotification(x) leaves them exactly so. x has no parent, and x.setText("3 apps") changes nothing on screen. With the new lines, the same calls give rcv.getAdapter() == b, and the children become [title, x, rcv], with x in the middle slot using the old label's wrap-content layout parameters.

To make this possible I keep the two views the constructor already creates. I add two private final fields, container and rcvIcons. I assign them in the same expressions that create the views, so linearLayout and rcv as locals keep working unchanged below. The chained-assignment style matches how the constructor already sets tvTotalNotification. Both fields are private: callers have no need for them, and exposing the RecyclerView would add surface nobody asked for.

For the adapter, the setter now stores the field and passes the same object to rcvIcons.setAdapter. AppIconAdapter is already accepted by setAdapter in the constructor, so no cast or extra type is needed. If the caller passes the adapter that is already installed, I return early. Calling setAdapter with the same instance would tear down and rebind all the icon views for no gain. I considered swapAdapter so recycled views are kept. But the new adapter may have different view types, and plain setAdapter is what the constructor uses, so I stay with it.

The label is the more delicate part. A TextView can live in only one parent, so the new label must be detached from any parent it has before it goes into the container. Otherwise addView throws IllegalStateException. I take it out of its parent first and only then look up the old label's index. The new label might already be a child of this same container, say the title label. Removing it first shifts the indexes, and computing the slot after that removal keeps the position right. I read the old label's layout parameters before taking it out, so the replacement gets the same wrap-content size the constructor gave the original.

If the old label is not a child of the container, because something outside removed it, indexOfChild returns a negative value. In that case I still update the field, so the getter agrees with the caller, but I do not insert anything. There is no slot to put it in, and guessing one could reorder the card. Passing the label that is already current returns early, so the label is not torn out and put back in place.

One thing I leave alone on purpose: the replacement label does not inherit the look of the old one. The constructor gives the subtitle the regular typeface, the 3% text size, a single line with end ellipsis, white text and a bottom gap of screenWidth / 100. A caller that hands in its own TextView presumably wants its own styling. Copying these settings over would silently override it. I say this in the setter's comment, so a caller who wants the stock look keeps using the getter and changes the text.

Callers of this class construct it, hold it in a field, and use the getters. Both getters return exactly what they did before. The constructor builds the same tree in the same order with the same sizes and colors. Nothing that compiles today stops compiling. The behaviour a caller can notice is limited to the two setters, and that is exactly the behaviour being asked for.

The comments need care. The setter comment on setNotiIconAdapter says only the field changes, and that becomes false, so I rewrite it. The description at the top of the file says callers work through the getters and says nothing of the setters. I extend it to say the setters now swap the label or adapter on the card. The new fields get a one-line comment saying why they are kept.

The label swap needs two new imports, android.view.ViewGroup for the layout parameters and the parent cast, and android.view.ViewParent for the parent lookup. Both are platform classes the file can rely on. The rest uses CardView, LinearLayout, TextView and RecyclerView, which are already imported.

A test should pin down a few things. After setNotiIconAdapter(b), the icon row's adapter is b, and setting the same adapter twice does not rebind the row. After setTvTotalNotification(x), the container has x at index 1 between the title and the row, the old label has no parent, and x has wrap-content parameters on both axes. A label that starts inside another parent is moved in without an exception. A label taken from this container's own title slot leaves the remaining order consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, translucent card that summarises notifications. A title label, a one-line
  * subtitle and a horizontal RecyclerView of app icons fed by an AppIconAdapter are stacked in a
- * vertical LinearLayout. Callers update the subtitle and the adapter through the getters, and all
- * sizes come from MisaRiaApplication.screenWidth.
+ * vertical LinearLayout. Callers update the subtitle and the adapter through the getters, or replace
+ * either through the setters, which put the new label or adapter in place on the card. All sizes
+ * come from MisaRiaApplication.screenWidth.
  */
 package app.island.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 public final class NotificationHeaderView extends CardView {
     public AppIconAdapter notiIconAdapter;
     public TextView tvTotalNotification;
+    // Kept so that the setters can swap the subtitle label and the icon adapter on screen.
+    private final LinearLayout container;
+    private final RecyclerView rcvIcons;
 
     public NotificationHeaderView(Context context) {
         super(context, null);
@@ -37,7 +43,7 @@
         this.setRadius((MisaRiaApplication.screenWidth * 3) / 100f);
         this.setCardBackgroundColor(Color.parseColor("#66341E11"));
         this.setCardElevation(0.0f);
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = this.container = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int pad = (MisaRiaApplication.screenWidth * 3) / 100;
         linearLayout.setPadding(pad, pad, pad, pad);
@@ -69,7 +75,7 @@
         // Icons scroll horizontally in their normal, unreversed order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         this.notiIconAdapter = new AppIconAdapter();
-        RecyclerView rcv = new RecyclerView(context, null);
+        RecyclerView rcv = this.rcvIcons = new RecyclerView(context, null);
         rcv.setLayoutManager(linearLayoutManager);
         rcv.setAdapter(this.notiIconAdapter);
         linearLayout.addView(lbAll, -2, -2);
@@ -90,15 +96,40 @@
     }
 
     /**
-     * Only the field changes. The RecyclerView keeps the adapter it was given in the constructor.
+     * Stores the adapter and hands it to the icon row, so the icons shown always come from the
+     * adapter returned by getNotiIconAdapter. Setting the adapter already in use does nothing.
      */
     public final void setNotiIconAdapter(AppIconAdapter appIconAdapter) {
         Intrinsics.checkNotNullParameter(appIconAdapter, "<set-?>");
+        if (appIconAdapter == this.notiIconAdapter) {
+            return;
+        }
         this.notiIconAdapter = appIconAdapter;
+        this.rcvIcons.setAdapter(appIconAdapter);
     }
 
+    /**
+     * Puts the given label in the subtitle slot in place of the current one, with the same layout
+     * parameters. A label that sits in another parent is taken out of it first. The new label keeps
+     * its own typeface, size and color; none of the subtitle styling is copied onto it.
+     */
     public final void setTvTotalNotification(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        TextView old = this.tvTotalNotification;
+        if (textView == old) {
+            return;
+        }
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        ViewParent parent = textView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(textView);
+        }
         this.tvTotalNotification = textView;
+        int index = this.container.indexOfChild(old);
+        if (index < 0) {
+            return;
+        }
+        this.container.removeViewAt(index);
+        this.container.addView(textView, index, params);
     }
 }
